The row-binding code for purchase plans holds two near-identical copies of the price logic. The only difference is that the first row clears the struck-through price text before filling it. Any fix to the price text, the discount test or the strike-through has to be made twice and can drift between rows. The binding should hold the price logic once, and every row should look exactly as it does today.

Today onBindViewHolder splits on position==0. The first branch clears txtBookCount with Html.fromHtml("") and then runs the price steps. The else branch runs the same price steps without clearing. Both copies parse getPrice() and getDiscountprice() into disop and prialone. Both compare getDiscountprice() with the exact string "0". Both set id_txtPrice, and on the discount path they also set txtBookCount and OR in Paint.STRIKE_THRU_TEXT_FLAG. The copies match statement for statement. The only real difference is the clearing line. Each copy also calls ratePlans.get(position) four times, and each parses the price string twice.

I want to keep the clearing step as a small if for position 0 and follow it with one shared block of price logic. I could instead move the shared steps into a private helper and call it from both branches. That keeps an if/else whose only job is a single extra line, which is more ceremony than the difference deserves. I also fetch the plan once into a local Model_RatePlan. Then the description line at the end, and every getter in the price block, reads from that same local. Model_RatePlan already lives in this package and appears in the field type, so nothing new is needed.

The price is parsed once into prialone, and disop becomes prialone minus the parsed discount. This gives the same float as before, because the old code also subtracted the parsed discount from the parsed price. Exceptions do not change either. The price string is still parsed first and the discount second, so a bad price still throws NumberFormatException before the discount is looked at, and a bad discount still throws after it. The comments that describe parsing, the "0" string test and the OR of paint flags move with the shared block unchanged. The comment about the first row clearing txtBookCount is reworded, since there are no longer two branches to compare.

Take a price of "500" with a discount of "100". Under both the present and the new lines, id_txtPrice reads "Pipasa 3 Discount Price 400.0 Rs." and txtBookCount reads a struck-through "500.0 Rs.". The first row also clears txtBookCount first, as before. A discount of "0" still gives only "500.0 Rs." in id_txtPrice. A discount of "0.0" still takes the discount path and shows 500.0 minus zero. The description is still set last, for every row.

I leave the behaviour on recycled views alone. Rows without a discount never clear the strike-through flag, and that is true in both copies today; only the first row clears txtBookCount. Changing it is a separate fix, not part of this consolidation. A test should bind a discounted and an undiscounted plan at position 0 and at a later position. It should then check that the price texts, the strike-through flag and the description match what each branch produces now.

@@ -37,44 +37,31 @@
     @Override
     public void onBindViewHolder(MasonryView holder, final int position) {
         holder.textBookName.setId(position);
-        // Only the first row clears txtBookCount before filling it. Apart from that, both branches
-        // run the same steps.
+        Model_RatePlan plan = ratePlans.get(position);
+        // Only the first row clears txtBookCount before filling it. Every row then runs the same
+        // price steps below.
         if (position==0){
             holder.txtBookCount.setText(Html.fromHtml(""));
-            // Both strings must parse as floats, or NumberFormatException is thrown. A price of
-            // "500" with a discount of "100" gives disop 400.0 and prialone 500.0.
-            float disop=  Float.parseFloat(ratePlans.get(position).getPrice())-Float.parseFloat(ratePlans.get(position).getDiscountprice());
-            float prialone=  Float.parseFloat(ratePlans.get(position).getPrice())  ;
-            // The test is on the exact string "0", so a discount of "0.0" still takes the discount
-            // path and shows the price minus zero.
-            if (!ratePlans.get(position).getDiscountprice().equals("0")){
-                holder.id_txtPrice.setText("Pipasa 3 Discount Price "+disop +" Rs.");
-                holder.txtBookCount.setText(prialone +" Rs.");
-                // OR adds strike-through to the existing paint flags. With the numbers above, the
-                // row reads "Pipasa 3 Discount Price 400.0 Rs." next to a struck-through "500.0
-                // Rs.".
-                holder.txtBookCount.setPaintFlags(holder.txtBookCount.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                holder.id_txtPrice.setText(prialone +" Rs.");
-            }
         }
-
-        else{
-            float disop=  Float.parseFloat(ratePlans.get(position).getPrice())-Float.parseFloat(ratePlans.get(position).getDiscountprice());
-            float prialone=  Float.parseFloat(ratePlans.get(position).getPrice())  ;
-            if (!ratePlans.get(position).getDiscountprice().equals("0")){
-                holder.id_txtPrice.setText("Pipasa 3 Discount Price "+disop +" Rs.");
-                holder.txtBookCount.setText(prialone +" Rs.");
-
-                holder.txtBookCount.setPaintFlags(holder.txtBookCount.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else{
-                holder.id_txtPrice.setText(prialone +" Rs.");
-            }
+        // Both strings must parse as floats, or NumberFormatException is thrown. A price of
+        // "500" with a discount of "100" gives disop 400.0 and prialone 500.0.
+        float prialone=  Float.parseFloat(plan.getPrice());
+        float disop=  prialone-Float.parseFloat(plan.getDiscountprice());
+        // The test is on the exact string "0", so a discount of "0.0" still takes the discount
+        // path and shows the price minus zero.
+        if (!plan.getDiscountprice().equals("0")){
+            holder.id_txtPrice.setText("Pipasa 3 Discount Price "+disop +" Rs.");
+            holder.txtBookCount.setText(prialone +" Rs.");
+            // OR adds strike-through to the existing paint flags. With the numbers above, the
+            // row reads "Pipasa 3 Discount Price 400.0 Rs." next to a struck-through "500.0
+            // Rs.".
+            holder.txtBookCount.setPaintFlags(holder.txtBookCount.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            holder.id_txtPrice.setText(prialone +" Rs.");
         }
 
         // The description is set last, after the price texts, for every row.
-        holder.textBookName.setText(ratePlans.get(position).getDesc());
+        holder.textBookName.setText(plan.getDesc());
 
 
     }
